On the event detail screen, the logo responds to taps even when the event has no image or has not loaded yet, so the fullscreen viewer opens with nothing from that event to show. Tapping the logo should open the viewer only when the displayed event has an image.

Today `initializeViewComponents` gives the logo a click listener that always calls `fullscreenWizard.show()`. The viewer only receives an image later, in `paint`, and only when `event.imageUrl` is non-empty. The tap and the image are therefore decided in two places, and the tap ignores the condition that guards the image. Before the first successful load, or for an event without an image, `show()` runs on a viewer that this event never supplied. The result is probably an empty fullscreen view, although how the viewer behaves without an image still has to be checked.

I want to attach the listener in `paint`, in the same branch that calls `withImage`, so that one condition governs both. The alternative is to keep the early listener and test `event?.imageUrl` inside it. That would repeat the condition, and the logo would still be clickable and give touch feedback while doing nothing.

The branch without an image needs its own handling, because `paint` can run again on the same view after a reload. If the first result has an image and the next does not, a listener left in place would open the earlier picture. That branch therefore clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. The `showImage` call keeps its arguments, so the logo itself is drawn as before. The header comment has to state the new condition.

With `imageUrl` set to "https://example.com/a.png", a tap after loading opens the viewer with that image under both the present and the new lines. With `imageUrl` null or "", the present lines skip `withImage` but a tap still calls `show()`, whereas under the new lines the tap does nothing. A test should pin down both cases, a tap before any load, and a reload that goes from an event with an image to one without.

@@ -3,8 +3,8 @@
  * the event, fills the screen, sets the action bar title and marks the event as read. Tapping the
  * enroll button opens the content owners list. An owner picked there comes back through
  * onItemClick and is subscribed to the event, with the loading view shown until the reply. Tapping
- * the logo opens a fullscreen viewer, which paint gives the event image. The button must be found
- * in initializeViewComponents before paint wires it.
+ * the logo opens a fullscreen viewer, but only once paint has shown an event with an image. The
+ * button must be found in initializeViewComponents before paint wires it.
  */
 package com.seltalio.icairos.events.fragments
 
@@ -46,9 +46,6 @@
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
         action = view.findViewById(R.id.enroll)
-        requireView().findViewById<ImageView>(R.id.logo).setOnClickListener {
-            fullscreenWizard.show()
-        }
     }
 
     override fun loadData(shouldRefresh: Boolean) {
@@ -66,10 +63,17 @@
 
     private fun paint() {
         event?.let { event ->
+            val logo = requireView().findViewById<ImageView>(R.id.logo)
             if (event.imageUrl?.isNotEmpty() == true) {
-                // Only a non-empty image URL is handed to the fullscreen viewer. The URL still
-                // goes to showImage below, together with R.drawable.logo.
+                // Only a non-empty image URL is handed to the fullscreen viewer and makes the logo
+                // open it. The URL still goes to showImage below, together with R.drawable.logo.
                 fullscreenWizard.withImage(event.imageUrl!!)
+                logo.setOnClickListener { fullscreenWizard.show() }
+            } else {
+                // A reload may paint an event without an image after one that had it. isClickable
+                // is set last because setOnClickListener turns it on, even for null.
+                logo.setOnClickListener(null)
+                logo.isClickable = false
             }
             showImage(event.imageUrl, R.drawable.logo, requireView().findViewById(R.id.logo))
             showField(event.title, R.id.title)
